When a method has no throws keyword, its throws clause gives inconsistent offsets. The start offset is -1, but the end offset is the end of the method's first token. The same happens when the keyword is written with nothing after it: the end then falls before the start. Either way the clause looks like a real source range that ends before it begins.

An absent clause should give -1 for both offsets. A bare throws keyword should end at the keyword. Callers also need a simple public way, hasThrowsKeyword(), to ask whether the clause is written in the source at all.

The clause has no tree of its own, so both offsets come from scanning the parent method's tokens. getStartOffsetImpl walks from the first token. It returns the start of the first token with value 138 and gives up at the first 49, returning -1. getEndOffsetImpl does a similar walk with a different starting value. It takes the end of the very first token as its provisional result. It then replaces that only at a 4 or 43 that comes after a 138. Its own comment says so: with no 138 before a 49, the first token's end is returned.

This is where the two disagree. Suppose a method is written with no throws keyword, say a header like `void f(int a, int b) {`. The start scan reaches the 49 without seeing a 138 and yields -1. The end scan yields the end offset of the first token, which is 4 for `void` at offset 0. A caller gets the range -1 to 4. That is not "absent", and it is not a sensible range either.

Now take a header whose throws keyword has nothing after it before the body, as a user might type mid-edit. The start is the keyword's start. But the end is still the end of the first token, so the clause ends before it begins.

The clause object is probably created for every method, not just those that declare exceptions. JavacMethod builds it from getTree().getThrows() with no condition in view. So the no-throws case is the common one, not a corner.

The fix I want stays inside the existing end scan. It drops the "first token" seeding. Instead, endOffset starts at -1 and is set to the end of the 138 token when that token is met. After that it moves to the end of each later 4 or 43, as today, and the loop still stops at 49.

A header without a keyword then gives -1 for the end, which matches the start. A bare keyword gives the keyword's own end. A normal clause such as `throws IOException, Foo` gives exactly what it gives today, because the last qualifying token after the keyword still wins. The foundThrows guard stays, so identifiers and commas in the parameter list before the keyword are still ignored.

I considered pulling the keyword search into a shared helper that returns the token index, for both scans to use. That would restructure getStartOffsetImpl for no behavioural gain. The one-line seeding change in the end scan gets the same result with much less churn. The -1 result also fits the existing cache check. getEndOffset recomputes only when the stored value is below -10, so a -1 is stored and the scan runs at most once, the same as the start.

For the query, I add a public hasThrowsKeyword(). It returns whether getStartOffset() is non-negative. That reuses the cached start scan rather than walking the tokens a third time. It also means the answer agrees with the offsets by construction. It is not part of SourceThrowsClause, so it lives on this package-private class. Code in this package, such as the method element, can ask it before trying to replace or remove a clause. I will not add it to the interface, because other implementations would then need it.

The doc comments for getEndOffset and getEndOffsetImpl must say that -1 now means no keyword. The inline comment in getEndOffsetImpl has to be rewritten, because it describes the old first-token seeding that goes away. Callers will notice one change: getEndOffset returns -1 rather than some token end when the keyword is missing, and the keyword's end for a bare keyword. Any code that took the old value as meaningful was working with a wrong range anyway. Children and getSourceExceptions are untouched.

A test should pin down three headers. With no keyword, both offsets are -1 and hasThrowsKeyword is false. With a bare keyword, the end equals the keyword's end and is not below the start. With a two-exception clause, the end is the end of the last name, and identifiers in the parameter list before the keyword do not count. It is also worth checking a method with an empty token list, where both offsets stay -1 as before.

@@ -90,8 +90,9 @@
 
 
     /**
-     * Returns the end offset of this clause.
-     * @return The end offset of this clause.
+     * Returns the end offset of this clause, or -1 if the parent method
+     * has no <code>throws</code> keyword.
+     * @return The end offset of this clause, or -1.
      */
     @Override
     public int getEndOffset() {
@@ -104,25 +105,23 @@
 
     /**
      * Returns the end offset of this clause.  This looks for
-     * identifier tokens and the commas that separate list items.
-     * @return The end offset of this clause.
+     * identifier tokens and the commas that separate list items, and
+     * returns -1 when no <code>throws</code> keyword precedes the body.
+     * @return The end offset of this clause, or -1.
      */
     private int getEndOffsetImpl() {
         JavacMethod parent = getParent();
         List<SourceToken> tokens = parent.getTokens();
         int endOffset = -1;
         boolean foundThrows = false;
-        // The end starts as the end of the first token. It is replaced only at a 4 or 43 that
-        // comes after a 138. With no 138 before a 49, the first token's end is returned, and -1 is
-        // returned only when the method has no tokens.
+        // The end starts as the end of the 138 and is moved to the end of each 4 or 43 that
+        // follows it. With no 138 before a 49, the result is -1, the same as the start offset.
         for (int x = 0; x < tokens.size(); x++) {
             SourceToken token = tokens.get(x);
-            if (endOffset < 0) {
-                endOffset = token.getTokenEnd();
-            }
             short value = token.getTokenValue();
             if (value == 138) {
                 foundThrows = true;
+                endOffset = token.getTokenEnd();
             } else if ((value == 4) || (value == 43)) {
                 if (foundThrows) {
                     endOffset = token.getTokenEnd();
@@ -182,6 +181,16 @@
         return getChildren((byte) 27);
     }
 
+
+    /**
+     * Returns true if the parent method declares a <code>throws</code>
+     * keyword before its body.
+     * @return true if this clause is written in the source.
+     */
+    public boolean hasThrowsKeyword() {
+        return getStartOffset() >= 0;
+    }
+
     // Implement JavaElement
 
 
